The Azure configuration already knows how to send users to the tenant's admin consent page: it keeps per-environment admin consent templates, uses them for the authorization URL when admin consent is on, and forces the code grant. Nothing ever turns it on, though, so an administrator cannot grant tenant-wide consent for the application through this connector. Add an AdminConsent connection setting, also accepted in the column record, that switches the authorization URL to the admin consent page. Combining it with an ADFS server should fail clearly, since ADFS has no such page.

The class carries a private `adminConsent` flag that two places read. `updateEndpoints` formats the authorization URL from `adminConsentEndpoints[versionIndex]` instead of `authorizeEndpoints[versionIndex]` when it is true. `prepareRequest` routes into its last branch when the flag is on, skips the offline_access suffix and sets the grant to CODE. The constructor even builds `ADMIN_CONSENT_ENDPOINTS` for the chosen environment. Yet the field is initialised to false and no line assigns it, so the whole path is dead.

The need is a way for the user to ask for it. The file already has a clear pattern for settings: a public static key name next to `tenantProperty` and `useDeprecatedTenantProperty`, read in `initFromSettings` from the connection properties first and then from the record. I want the new choice to follow that pattern, under the key "AdminConsent", so it behaves like the other knobs the connector exposes.

There are two moments where the flag matters. The constructor calls `updateEndpoints` right after filling the template arrays, so the first authorization URL is built there. `initFromSettings` calls it again once the tenant and ADFS server are known. If I only read the flag in `initFromSettings`, the URL from the constructor would be the plain authorize URL until the rebuild. That is probably harmless, since the rebuild comes before any request, but it makes the constructor's state inconsistent with the record it was given. So I read the record value in the constructor before its `updateEndpoints` call, and read both sources again in `initFromSettings` before that method's `updateEndpoints` call.

To avoid writing the same lookup twice, I put it in a small static helper beside `setErrorPaths`. It takes the connection properties, which may be null when called from the constructor, the record, and the current value. It prefers a non-empty connection value, falls back to the record value, and returns the current value when both are empty. Only a value that is actually present is parsed, with `StringUtils.toBoolean` and the current value as the default, the same call the file already uses for UseDeprecatedTenant. Passing the current value means a second call from `initFromSettings` with nothing set leaves whatever the constructor found, which mirrors how the tenant keeps its earlier value when no key is present.

I considered making the field public, or adding a setter, so that callers could switch it on. That would put the burden on every caller that builds this configuration. The known caller constructs it with a resource and a record and then lets the base class drive it, so a setting read from the same sources as the tenant is what actually reaches users. It also keeps the field private, so nothing outside gains a new way to change the object's state behind `updateEndpoints`' back.

ADFS is the awkward case. `updateEndpoints` checks `adfsServer` first and uses index 2. `updateEndpoints` reads `adminConsentEndpoints` only outside the ADFS branch, so the admin consent template is never consulted there; the flag would just be ignored for the URL. `prepareRequest` would still force the CODE grant and drop offline_access, though. A user who sets both would silently get a normal ADFS authorize page with odd token behaviour. I prefer to reject the combination in `initFromSettings`, right after the ADFS server is read, with an `ActionException` using the same "500" code style as the tenant check in `prepareRequest`. The constructor cannot see an ADFS server, because that is read only from the connection properties, so the check belongs only in `initFromSettings`.

For an example, take endpoint version "2.0", connection Tenant set to a named tenant, no ADFS server, and AdminConsent "true" in the connection properties. Today `initFromSettings` sets the tenant and rebuilds with `adminConsent` false, so `authorizationUrl` comes from `authorizeEndpoints[1]`, the 2.0 authorize template filled with the tenant. With the new reading the flag becomes true before the rebuild, so `authorizationUrl` comes from `adminConsentEndpoints[1]` filled with the same tenant. The token and refresh URLs stay `tokenEndpoints[1]` and `fallbackTokenEndpoints[1]`, as the existing comment in `updateEndpoints` promises. In `prepareRequest`, with no grant type, a scope of "openid" stays "openid" instead of becoming "openid offline_access", and the grant is CODE.

A second example: AdminConsent "true" in the record and "false" in the connection properties. The connection value is non-empty, so it wins, and the flag ends up false after `initFromSettings`, even though the constructor set it true from the record. The URL rebuilt in `initFromSettings` is then the normal authorize URL again. That precedence matches the tenant lookup, where the connection's Tenant beats the record's.

If AdminConsent is "true" and ADFSServer is set in the connection, today the flag stays false and the ADFS authorize URL is built. With the new lines, `initFromSettings` throws before rebuilding the endpoints, with a message that names both settings. Without the setting nothing changes: the helper returns false in the constructor, returns the same false in `initFromSettings`, and the ADFS check does not fire.

Nothing else has to change in `prepareRequest` or `updateEndpoints`; both already handle the flag. What must change are the comments that describe what `initFromSettings` reads. The class header lists auth scheme, tenant, ADFS server and resource; the key comment lists the tenant, AzureTenant, UseDeprecatedTenant and ADFS keys; the field comment on `adminConsent` says what it does but not where it comes from; and the comment before the rebuild in `initFromSettings` only mentions the tenant. The constructor's comment claims the first URLs carry "common" and no ADFS server, which stays true, but it should say the admin consent choice from the record already applies.

The key name is a new public static string, `adminConsentProperty`, placed with the others so callers can reference it the way they already reference `azureTenantProperty`. No existing key or default changes, and the existing public static arrays are untouched.

One more edge: a value like "yes" or something unparseable. I leave that to `StringUtils.toBoolean` with the current value as the default, so whatever it accepts for UseDeprecatedTenant it accepts here, and an unrecognised value probably keeps the earlier choice rather than flipping it.

A test should pin down that AdminConsent true selects the admin consent template for the authorization URL at index 0 and 1 while leaving the token URL alone, that the connection value beats the record value, that an absent key leaves the URLs exactly as today, that the offline_access suffix is not appended when the flag is on, and that AdminConsent together with ADFSServer raises the error from `initFromSettings`.

@@ -2,8 +2,9 @@
  * Builds the OAuth 2.0 endpoint URLs and token request parameters for Azure AD, in its 1.0 and 2.0
  * endpoint forms, and for ADFS. The constructor fills the endpoint arrays for the chosen Azure
  * environment, chooses a scope or a resource from the endpoint version, and builds the first set
- * of URLs. initFromSettings then reads the auth scheme, tenant, ADFS server and resource, rebuilds
- * the URLs and hands off to the base class. prepareRequest writes resource or scope parameters
+ * of URLs. initFromSettings then reads the auth scheme, tenant, ADFS server, resource and admin
+ * consent choice, rebuilds the URLs and hands off to the base class. prepareRequest writes
+ * resource or scope parameters
  * into the record and settles the grant type from the auth scheme. validateCredentials checks the
  * client ID and secret only when no access token is held.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Keys under which settings are looked up in the connection properties or the column record;
-     * initFromSettings reads the tenant, AzureTenant, UseDeprecatedTenant and ADFS keys.
+     * initFromSettings reads the tenant, AzureTenant, UseDeprecatedTenant, ADFS and AdminConsent
+     * keys; the constructor reads AdminConsent from the record as well.
      */
     public static String adfsServerProperty = "ADFSServer";
     public static String apiVersionProperty = "ApiVersion";
@@ -45,6 +47,11 @@
     public static String azureTenantProperty = "AzureTenant";
     public static String tenantProperty = "Tenant";
     public static String useDeprecatedTenantProperty = "UseDeprecatedTenant";
+    /**
+     * When true, the authorization URL points to the tenant's admin consent page; it cannot be
+     * combined with an ADFS server.
+     */
+    public static String adminConsentProperty = "AdminConsent";
 
     public static String localhostRedirectUrl = "http://localhost:33333";
 
@@ -63,7 +70,10 @@
     public String scope = null;
     /**
      * When true, updateEndpoints uses the admin consent template for the authorization URL, and
-     * prepareRequest forces the CODE grant without adding offline_access.
+     * prepareRequest forces the CODE grant without adding offline_access. It comes from the
+     * AdminConsent setting: the constructor reads the record, and initFromSettings reads the
+     * connection properties first and then the record, keeping the earlier value when both are
+     * empty.
      */
     private boolean adminConsent = false;
 
@@ -128,7 +138,15 @@
         if (! StringUtils.isEmpty(connectionProperties.getProperty(adfsServerProperty))) {
             adfsServer = StringUtils.normalize(connectionProperties.getProperty(adfsServerProperty), true);
         }
-        // the Tenant was set if it was passed, so reset the endpoints
+
+        // Admin consent follows the same order as the tenant: connection first, then the record.
+        adminConsent = readAdminConsent(connectionProperties, record, adminConsent);
+        // ADFS has no admin consent page, so the two settings cannot be used together.
+        if (adminConsent && ! StringUtils.isEmpty(adfsServer))
+            throw new ActionException("500", "The AdminConsent option cannot be used together with an ADFSServer!");
+
+        // the Tenant and the admin consent choice were set if they were passed, so reset the
+        // endpoints
         if (! StringUtils.isEmpty(tenant))
             this.updateEndpoints();
 
@@ -159,6 +177,9 @@
         // Two entries only, for the 1.0 and 2.0 endpoints.
         ADMIN_CONSENT_ENDPOINTS = adminConsentEndpoints = new String[]{AzureCloud.adminConsentEndpoint(azureEnvironment, "{0}", 1), AzureCloud.adminConsentEndpoint(azureEnvironment, "{0}", 2)};
 
+        // The record's admin consent choice applies to the first URLs as well.
+        this.adminConsent = readAdminConsent(null, record, false);
+
         // At this point the tenant is "common" and no ADFS server is set, so the first URLs carry
         // "common" until initFromSettings rebuilds them.
         this.updateEndpoints();
@@ -181,6 +202,21 @@
 	public static void setErrorPaths(ColumnRecord record) throws ActionException {
 		StringUtils.putDefault(record, "errormessagepath", "/json/error_description");
 		StringUtils.putDefault(record, "errorcodepath", "/json/error_codes");
+	}
+
+	/**
+	 * Reads the AdminConsent setting, preferring a non-empty connection value over the record
+	 * value; when neither is set, the current value is kept.
+	 */
+	private static boolean readAdminConsent(PropertySet connectionProperties, ColumnRecord record, boolean current) throws ActionException {
+		String value = null;
+		if (connectionProperties != null)
+			value = connectionProperties.getProperty(adminConsentProperty);
+		if (StringUtils.isEmpty(value))
+			value = record.get(adminConsentProperty);
+		if (StringUtils.isEmpty(value))
+			return current;
+		return StringUtils.toBoolean(value, current);
 	}
 
     @Override
